When the app crashes, every unsaved document is written to a Crash_ recovery file named only from the document's title and the first default extension. Two open documents with the same title therefore end up in the same file, and the second save silently replaces the first. A later crash also overwrites the recovery file left by an earlier one, possibly before the user has opened it. Recovery files should never replace an existing file or each other. When the plain name is taken, a numbered variant should be used, and the recent-files list should show the actual names.

The handler starts from a prefix, the NodeScape directory plus "Crash_". For each document whose history is not saved, it appends the base title and the first entry of FileBrowseFragment.DEF_FILE_EXTS. It passes that path to DiagramFile.saveMinimal and then to app.addRecentFile. The name depends only on the title, so it is the same every time for a given title. Nothing checks whether the file already exists or whether the same crash has already chosen that path.

That causes two losses. The first comes within one crash. If two unsaved documents both have the base title Plan, both resolve to NodeScape/Crash_Plan followed by the extension. The second saveMinimal call replaces what the first wrote, and the same path is added to the recent list twice. The second loss comes across crashes. If the user crashes, does not open the recovery file, and crashes again with a document of the same title, the older recovery file is replaced. A crash handler is the last chance to keep that work, so it should not destroy earlier recovery data.

The fix is to keep the current name as the first candidate and add a number only when needed. I will put the name choice in a small private static helper. It takes the prefix, the title, the extension and a set of paths already used in this crash. It returns the plain name if that is free. Otherwise it tries "_2", "_3" and so on, placed between the title and the extension so the file keeps the extension the file browser expects. The helper records the path it returns in the set. The loop declares that HashSet just before it starts and uses the returned path for both the save and the recent-file entry. The recent list then points at the files that really exist.

I also considered adding a timestamp to every crash file. That would make names unique too, but it would change the name of every recovery file, even when nothing clashes, and give users long, unfamiliar names. Numbering only on a clash keeps the common case identical to today. I also considered skipping an unsaved document whose target already exists. That would lose exactly the work the handler exists to keep.

The set matters alongside File.exists. If the first Plan save fails and saveMinimal leaves no file behind, an exists check alone would give the second Plan document the same plain name. That is harmless, but the set makes the rule simple: within one crash each path is handed out once, whatever the save outcome. The loop in the helper always ends, because each step tries a new number and only finitely many files can exist. File.exists can throw a SecurityException. It is called inside the existing try that covers all saves, so such a failure behaves like any other exception thrown during the saves does today.

Here are some examples, with ext standing for the first default extension. Under the current lines, two unsaved documents titled Plan both become NodeScape/Crash_Plan plus ext, and the second overwrites the first. Under the new lines, the first gets Crash_Plan plus ext and the second gets Crash_Plan_2 plus ext. Both are listed as recent. Now suppose Crash_Plan plus ext is left over from an earlier crash and one unsaved Plan document is open. Today it is overwritten. With the change the new save goes to Crash_Plan_2 plus ext and the old file stays.

Nothing else changes. The crash log path from crashLogPath stays fixed and is still overwritten, because the help browser reads that exact path to show the last trace. The prefix, the single try around the trace and the saves, the session clearing and the hand-off to the original handler all stay as they are. The header comment and the inline comment about the Plan example both describe the naming, so both need updating. The changes also need new imports for File, HashSet and Set.

A test should pin down three things. With no existing files, a single title gets the plain name. Two calls with the same title in one run get the plain name and then the "_2" variant. An existing plain file pushes the first call to "_2", and an existing "_2" pushes it to "_3". A further check should confirm that the extension always stays at the end of the name.

@@ -1,6 +1,8 @@
 /*
  * On an uncaught exception it writes the stack trace to a fixed log file, saves each open document
- * with unsaved history to a Crash_ file, lists those files as recent and persists app data, clears
+ * with unsaved history to a Crash_ file (numbered when the plain name already exists or was taken
+ * by another document in the same crash, so no recovery file is overwritten), lists those files as
+ * recent and persists app data, clears
  * the session, then passes the exception to the default handler that was current at construction.
  * Construct it before installing it as the default, or it would capture and call itself.
  */
@@ -12,10 +14,13 @@
 import com.calbenix.nodecore.DiagramFile;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,11 +50,13 @@
      	try { 
     		Log.e("CrashHandler","Saving stacktrace to " + tracePth);
     		writeStackTrace(ex, tracePth);
+    		Set<String> usedPaths = new HashSet<String>();
     		for(int i=0;i<DiagramApp.documents.count();i++) {
     			if(!DiagramApp.documents.get(i).history.isSaved()) {
     		        // A document titled Plan becomes NodeScape/Crash_Plan plus the first default
-    		        // extension.
-    		        String pth = pthStart + DiagramApp.documents.get(i).getBaseTitle() + FileBrowseFragment.DEF_FILE_EXTS.get(0);
+    		        // extension, or Crash_Plan_2, Crash_Plan_3... when that name is already taken.
+    		        String pth = uniqueCrashPath(pthStart, DiagramApp.documents.get(i).getBaseTitle(),
+    		        		FileBrowseFragment.DEF_FILE_EXTS.get(0), usedPaths);
     		        Log.e("CrashHandler","Saving to " + pth);
     		        int res = DiagramFile.saveMinimal(DiagramApp.documents.get(i).getDiagramContext().diagram, pth,app);
 
@@ -86,6 +93,22 @@
     	if(doExit) System.exit(1); //signal a problem
     }
 
+    /**
+     * Builds a recovery path from prefix, title and extension that names neither an existing file
+     * nor a path already handed out during this crash. The first candidate carries no number;
+     * later ones insert _2, _3 and so on before the extension. The chosen path is recorded in used.
+     */
+    private static String uniqueCrashPath(String prefix, String title, String ext, Set<String> used) {
+    	String pth = prefix + title + ext;
+    	int n = 2;
+    	while(used.contains(pth) || new File(pth).exists()) {
+    		pth = prefix + title + "_" + n + ext;
+    		n++;
+    	}
+    	used.add(pth);
+    	return pth;
+    }
+
     private void writeStackTrace(Throwable ex,String path) throws IOException {
 
 
